Searching on the third-party SIP tab with no matches never reports that nothing was found, unlike the phone-number tab. Show the empty status there too, and let each tab's own search alone decide it, so users can tell a fruitless search from an unfinished one.

When the state changes, the controller gets its searchMode from the holder of the current tab: sipHolder when currentIsSip is true, phoneNumberHolder otherwise. The choice between showEmpty and showContent(true) does not follow that rule. It reads phoneNumberHolder.searchMode whatever the tab is, so a search on the SIP tab has no influence on whether the empty status appears.

Take currentIsSip true, sipHolder.searchMode true, phoneNumberHolder.searchMode false and an empty list. At present the condition is false and showContent(true) runs, although controller.searchMode is true and there are no numbers to show. With the flag of the current tab, the condition is true and showEmpty runs. The reverse mismatch also goes away: with currentIsSip true, sipHolder.searchMode false, phoneNumberHolder.searchMode true and an empty list, the present code calls showEmpty on a tab that is not being searched, while the new code calls showContent(true), which keeps the create row available.

I put the selected flag in a local value and use it both for controller.searchMode and for the condition. Adding a second check for sipHolder to the existing condition with an "or" would cover the first case, but it would leave the second one wrong, because a phone-number search could still decide what the SIP tab shows. Reading controller.searchMode back in the condition would also work, but I prefer the decision to rest on the state just read and not on a controller property. The comment above the condition names only the phone-number holder, so it has to change as well.

On the phone-number tab the flag is still phoneNumberHolder.searchMode, so the result there is the same as today. A test should cover both tabs with search on and off, each with an empty and a non-empty list, and include the case where the two holders disagree. It still has to be checked that the view model sets sipHolder.searchMode when a search starts on the SIP tab, since the new condition depends on it.

@@ -161,17 +161,20 @@
             controller.phoneNumbers = list
             controller.unSelectIds = it.unSelectIds
             controller.currentIsSip = it.currentIsSip
-            controller.searchMode = if (it.currentIsSip) {
+            // The search flag belongs to the current tab, so a search on one tab never affects
+            // what the other tab shows.
+            val searchMode = if (it.currentIsSip) {
                 it.sipHolder.searchMode
             } else {
                 it.phoneNumberHolder.searchMode
             }
+            controller.searchMode = searchMode
             // SIP support needs both the device capability and the state flag.
             controller.isSupportSip = it.device?.isSupportThirdPartySIP() == true && it.isSupportSip
-            // The empty status appears only when the phone-number holder is in search mode and the
-            // list is empty. An empty list outside search still shows content, including the
-            // create row.
-            if (it.phoneNumberHolder.searchMode && list.isEmpty()) {
+            // The empty status appears only when the holder of the current tab, phone numbers or
+            // third-party SIP, is in search mode and the list is empty. An empty list outside
+            // search still shows content, including the create row.
+            if (searchMode && list.isEmpty()) {
                 controller.showEmpty()
             } else {
                 controller.showContent(true)
